After a login, one failed Firebase token fetch or one failed server call leaves the device without push registration until the user logs in again. A short network drop at login can therefore cost someone their notifications for a long time.

A login whose registration fails should be tried again a few times, with growing pauses, and then give up. A newer login or `unregister` should stop older retries. Logins close together should not register the same token twice. The `LogoutEvent` posted on success may then arrive minutes after login. Direct calls to `registerIfNeeded` should still make one attempt.

Today a login event leads to exactly one attempt. `onEventAsync` calls `getTokenFromFirebase`, and the success listener passes the token to `registerIfNeeded` on an executor. Two things can fail on that path, and both end in a log line. The failure listener logs that getting the token failed, and its own comment says that no registration happens for this login. `registerBackground` catches `ServiceException` and `Exception`, logs either one, and returns nothing that tells its caller about the failure.

The comment in `registerBackground` says that a later login retries. That is the weak point, because a login is probably a rare event on a phone where the session persists. The moment right after login is also a poor time to depend on a single network call. The cause is therefore structural: the outcome of the attempt is lost inside the `catch` blocks and the failure listener, so no code is in a position to react to it.

The first step is to make the outcome visible. `registerBackground` returns true once the registration is saved and false from both `catch` blocks. A private `ensureRegistered` combines this with the validity check: it returns true when the stored registration is still valid or the new one succeeds, and false only when a needed registration fails. The log messages in the `catch` blocks remain the same.

`registerIfNeeded` is public, and `TokenCallbackTask` holds an `FCMRegistrationManager`, so I treat the public surface as fixed. The method keeps its signature, still returns `Unit`, still runs on the calling thread and still makes one attempt. I considered returning the Boolean from it directly, but that changes its compiled signature for no benefit to existing callers. It becomes a thin call to `ensureRegistered`, and only the login path adds retries.

A retry has to repeat the whole attempt, starting with the token fetch, and not just the server call. Firebase can replace the token during a pause, and a retry that holds on to the old string would then register a dead token. Starting from the fetch also means that one mechanism covers both kinds of failure. `attemptRegistration` expresses this: it calls `getTokenFromFirebase` with a callback for the token and another for a failed fetch, and both can lead to `scheduleRetry`.

The delays are 30, 120 and 600 seconds. The first covers a brief loss of connection, and the last gives a short server outage time to pass. I keep the number small because neither `catch` block says whether an error is permanent. If the server rejects the call for good, the cost is three more calls, not an endless loop. The retries live only in memory, so if the process dies the next login has to pick the registration up, as it does now.

As an example, take a first login on a device with no stored id, where Firebase delivers the token "abc" and the server call throws a `ServiceException`. Under the present lines the exception is logged as "Error when sending FCM id to server" and nothing else happens. Under the new lines `ensureRegistered` returns false and `scheduleRetry(1, 0)` picks the 30-second delay. If the second attempt succeeds, the device is registered about half a minute after the first failure. `LogoutEvent` is then posted at that point, so its subscribers have to accept it later than they do now.

If every attempt fails, `scheduleRetry` is called with `retriesDone` equal to 0, 1, 2 and 3. The first three values give 30, 120 and 600 seconds. For 3, `getOrNull` returns null, so the method logs that it gave up and schedules nothing. That makes four attempts in total, with pauses adding up to 750 seconds plus the time spent in the calls themselves.

Retries also bring a new risk: an old retry may fire while a newer login is already doing its own work. Each login therefore takes a number from `latestSeries`, and a retry runs only if its number is still the latest when its delay ends. If login 1 fails and login 2 starts 10 seconds later, the retry of login 1 wakes up at 30 seconds, finds that `latestSeries` is 2, and does nothing. `unregister` advances the same counter, so pending retries are dropped there too. I prefer this to storing and cancelling a `ScheduledFuture`, because login events, Firebase listeners and `unregister` can run on different threads, and a single atomic counter needs no lock.

The success listener creates a new executor for each token at present. Two logins close together can therefore run side by side, both find the stored registration stale, and both call the server. Retries would make such overlaps more likely, so all login attempts now share one `registrationExecutor`. With the same token and app version, the second attempt finds what the first one saved and normally makes no call. The price is that a slow server call delays the next login's registration, which seems acceptable for background work.

It would be tempting to use a single scheduled executor for both the waiting and the registration. However, a scheduled executor stores an exception thrown by a task in the task's future, even when the task is submitted through `execute`. An exception outside the `try` in `registerBackground`, for instance while reading the settings, would then vanish silently, whereas today it reaches the thread's uncaught exception handler. So `retryTimer` only waits and starts the next fetch, while the registration runs on the ordinary executor. Neither is shut down in `unregister`, because the manager may be registered again afterwards.

One case inside `registerBackground` deserves attention. Saving the registration and posting the event happen inside the `try`, so an exception from an event subscriber could be reported as a failed registration if the bus lets it through. That does little harm: the retry runs the validity check first, should find the registration that was already saved, and stops without calling the server. The opposite order, retrying without the check, would register the device twice.

`unregister` does not stop an attempt that is already running. If the token fetch is in progress at that moment, that attempt can still finish and register the device, as it can today; only the retries after it are dropped. A logout by the user does not end a series either. The server call then probably fails, and the small number of retries keeps that harmless. Whether the app has a suitable signal for this would have to be checked separately.

Tests should pin down the direct path first: `registerIfNeeded` with a failing server makes one call and schedules nothing, and with a valid stored registration it makes none. For the login path, a first failure followed by success should end with one saved registration, and constant failure should stop after four attempts. A second login or `unregister` during a pause should leave the old retry without effect. The executors are created inside the class, so tests of the delays need either patience or a later way to inject them, and I leave the constructor alone for now.

@@ -1,11 +1,12 @@
 /*
  * Registers the device's Firebase push token with the server after a login and records the
  * registration in settings, so that it is repeated only when needed. On a LoginEvent from the
- * event bus, it fetches the token and hands it to a new single-thread executor. There,
- * registerIfNeeded compares the token with the stored id, the app version and the expiry time. The
- * server is called only when one of these checks fails. On success, the id, version and expiry are
- * saved and a LogoutEvent is posted. register must be called before login events can reach this
- * class.
+ * event bus, it fetches the token and hands it to the registration executor. There, the token is
+ * compared with the stored id, the app version and the expiry time. The server is called only when
+ * one of these checks fails. On success, the id, version and expiry are saved and a LogoutEvent is
+ * posted. If the token fetch or the server call fails, the whole attempt is repeated after growing
+ * delays, until it succeeds, the delays run out, another login starts or unregister is called.
+ * register must be called before login events can reach this class.
  */
 package fr.lordatix.core.fcm
 
@@ -22,6 +23,8 @@
 import fr.lordatix.services.login.RegisterInfo
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import lifecycle.Registrable
 import app.helpers.NowDateProvider
 import app.helpers.DefaultClock
@@ -31,36 +34,89 @@
     Registrable {
     private var fcmRegistrationTimeoutInMilis: Long? = null
 
+    // The only thread that checks and registers tokens for logins, so a later login sees the
+    // settings that an earlier one has saved.
+    private val registrationExecutor = Executors.newSingleThreadExecutor()
+
+    // Only waits for retry delays. The registration itself stays off this executor, because a
+    // scheduled executor keeps a task's exception in its future, where nothing reads it.
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+
+    // Number of the latest series of attempts. A retry that belongs to an older series is dropped.
+    private val latestSeries = AtomicInteger()
+
     /**
      * Event-bus handler for login events; it does not read the event's content.
      */
     fun onEventAsync(loginEvent: AuthenticationHelper.LoginEvent) {
-        getTokenFromFirebase { token -> registerIfNeeded(currentAppVersionCode, token) }
-    }
-
-    private fun getTokenFromFirebase(tokenCallback: (String) -> Unit) {
+        attemptRegistration(latestSeries.incrementAndGet(), 0)
+    }
+
+    /**
+     * Runs one attempt of a login's series. The token is fetched again for every attempt, because
+     * Firebase may replace it between two attempts.
+     * @param series The number of the series, taken from latestSeries
+     * @param retriesDone How many retries the series has already used
+     */
+    private fun attemptRegistration(series: Int, retriesDone: Int) {
+        getTokenFromFirebase(
+            tokenCallback = { token ->
+                if (!ensureRegistered(currentAppVersionCode, token)) {
+                    scheduleRetry(series, retriesDone)
+                }
+            },
+            failureCallback = { scheduleRetry(series, retriesDone) }
+        )
+    }
+
+    private fun scheduleRetry(series: Int, retriesDone: Int) {
+        val delayInSeconds = RETRY_DELAYS_IN_SECONDS.getOrNull(retriesDone)
+        if (delayInSeconds == null) {
+            a_2.a.a("FCM registration gave up after %s retries", retriesDone)
+            return
+        }
+        a_2.a.a("Next FCM registration attempt in %s seconds", delayInSeconds)
+        retryTimer.schedule(Runnable {
+            // A newer login runs its own series, and unregister ends the current one.
+            if (series == latestSeries.get()) {
+                attemptRegistration(series, retriesDone + 1)
+            }
+        }, delayInSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun getTokenFromFirebase(tokenCallback: (String) -> Unit, failureCallback: () -> Unit) {
         a_2.a.a("FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener to get firebase token")
         FirebaseInstanceId.getInstance().instanceId.run{
             addOnSuccessListener { result ->
                 val token: String = result.token
                 a_2.a.a("firebase token: %s returened", token)
                 // Registration makes a blocking server call, so it runs off the listener thread
-                Executors.newSingleThreadExecutor().execute { tokenCallback(token) }
-            }
-            // A failure is only logged, so no registration happens for this login.
+                registrationExecutor.execute { tokenCallback(token) }
+            }
+            // Without a token nothing can be registered, so the caller decides how to go on.
             addOnFailureListener { e ->
                 a_2.a.d(e, "getting token from firebase failed, push messaging won't work")
-            }
-        }
-    }
-
+                failureCallback()
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt on the calling thread. A failure is logged and not retried.
+     */
     fun registerIfNeeded(appVersionCode : Int, token: String) {
+        ensureRegistered(appVersionCode, token)
+    }
+
+    /**
+     * @return false only if the token had to be registered and the registration failed
+     */
+    private fun ensureRegistered(appVersionCode: Int, token: String): Boolean {
         // One timestamp serves both the expiry check and the new expiry, so the saved validity
         // counts from the same instant.
         val currentTimestamp = now.now().millis
-        if (!hasValidRegistrationId(token, currentTimestamp, appVersionCode)) {
+        return hasValidRegistrationId(token, currentTimestamp, appVersionCode) ||
             registerBackground(currentTimestamp, appVersionCode, token)
-        }
     }
 
     /**
@@ -99,21 +155,24 @@
         return currentTimestamp > settings.fcmRegistrationValidThru
     }
 
-    private fun registerBackground(currentTimestamp: Long, appVersionCode: Int, token: String) {
-        try {
+    private fun registerBackground(currentTimestamp: Long, appVersionCode: Int, token: String): Boolean {
+        return try {
             val info = RegisterInfo(token)
-            // execute() blocks until the server responds, which is why this runs on the executor
-            // thread.
+            // execute() blocks until the server responds, which is why logins run this on the
+            // executor thread.
             NeoApplication.AppHelper.getInstance().appComponent.authApi().registerPushNotifications(info).execute()
 
-            // Reached only when the call returns without throwing. Any exception is logged and
-            // leaves the old settings, so a later login retries.
+            // Reached only when the call returns without throwing. If it throws, the old settings
+            // stay and the result tells the login path to try again.
             setRegistrationId(token, appVersionCode, currentTimestamp)
             a_2.a.a("Device registered, FCM registration id= %s", token)
+            true
         } catch (e: ServiceException) {
             a_2.a.d(e, "Error when sending FCM id to server")
+            false
         } catch (e: Exception) {
             a_2.a.d(e, "Unexpected FCM error during registration")
+            false
         }
     }
     /**
@@ -157,5 +216,12 @@
 
     override fun unregister() {
         nmbEventBus.unregister(this)
+        // Makes every pending retry outdated. The executors stay usable for a later register.
+        latestSeries.incrementAndGet()
+    }
+
+    private companion object {
+        // One entry per retry. After the last one, registration waits for the next login.
+        private val RETRY_DELAYS_IN_SECONDS = longArrayOf(30, 120, 600)
     }
 }
